The distance and creation-time buckets are each worked out with a long chain of nested conditional expressions. Both chains repeat one pattern: strict comparisons against descending bounds, each picking a label. Adding or moving a bucket therefore means editing a deep ternary by hand, which makes mistakes easy. Both should share one clear bucketing approach, and every label sent today must stay exactly the same.

Distance.getBucket converts meters to kilometers in float. It returns None for negative values, then runs a cascade of `distanceKm > 100`, `> 50`, `> 20`, `> 10` and `> 5`, and falls back to UpTo5km. Created.getBucket has the same shape over a long millisecond offset. It compares against Duration.standardDays(5), standardDays(1), standardHours(5) and standardHours(1), and falls back to UpTo1h. In both, the bounds are ordered from largest to smallest and the comparisons are strict. The first bound the value exceeds decides the label. The only difference is that Distance checks for negative values first. The logic is written twice, and the bound-to-label pairing is hidden in indentation.

I plan to pull the loop into one private static helper on EventProperty. It takes a double value, an array of descending bounds, a parallel array of labels and a fallback. It returns the label of the first bound the value is strictly above, or the fallback. Each nested class then keeps its own bounds and labels as private static final arrays next to its constants. Distance keeps its `distanceKm < 0 ? None :` guard in front. I considered a shared bucket type, or a single table of bound/label pairs, but that needs a new class for two call sites. Parallel arrays are enough, as long as a comment says they pair by position. The helper is private in the outer class, so the nested classes can reach it and nothing public changes.

The numbers must not change. Widening float to double is exact, so `distanceKm > 100` and the double comparison agree for every float value. The millisecond bounds are longs widened to double in the array initializer. The offset is also widened, and both stay far below 2^53, so they convert exactly. NaN matters for Distance: `NaN < 0` is false and `NaN > bound` is false for every bound, so the helper returns UpTo5km, just as the old chain did. I am rewording the NaN comment, because the comparisons now sit in the helper rather than "below". The static arrays refer only to compile-time string constants and to Duration calls, so initialization order causes no trouble.

Some examples. Under the old chain, 12000 m becomes 12 km, which fails `> 100`, `> 50` and `> 20` but passes `> 10`, giving "11-20km". The helper walks {100, 50, 20, 10, 5} and returns the label at index 3, UpTo20km, which is the same "11-20km". Exactly 5000 m fails every bound under both versions and gives "0-5km". For Created, an offset of 3 h is above only the 1 h bound, giving "2-5h" in both. An offset of exactly one hour exceeds nothing and gives "0-1h" in both. A future date gives a negative offset and stays "0-1h".

A test should pin down the boundaries for each getBucket: values exactly on each bound and just above it, negative distances, NaN, and a negative creation offset. The point is to show that the strict-greater semantics and the fallbacks match the old behaviour. Callers pass a float from Location.distance and a DateTime from job.createDate. Neither signature changes, so they compile and get the same strings.

@@ -96,18 +96,18 @@
          * result is "11-20km". Any negative input gives "None".
          */
         public static String getBucket(float distanceM) {
-            // Division is in float. A NaN input fails every comparison below and falls through to
-            // "0-5km".
+            // Division is in float. A NaN input fails the negative check and every bound check and
+            // falls through to "0-5km".
             float distanceKm = distanceM / 1000;
 
-            return distanceKm < 0 ? None :
-                    distanceKm > 100 ? MoreThan100km :
-                    distanceKm > 50 ? UpTo100km :
-                    distanceKm > 20 ? UpTo50km :
-                    distanceKm > 10 ? UpTo20km :
-                    distanceKm > 5 ? UpTo10km :
-                    UpTo5km;
-        }
+            return distanceKm < 0 ? None : pickBucket(distanceKm, BoundsKm, BoundLabels, UpTo5km);
+        }
+
+        /**
+         * Lower bounds in km, largest first, paired by position with BoundLabels.
+         */
+        private static final double[] BoundsKm = {100, 50, 20, 10, 5};
+        private static final String[] BoundLabels = {MoreThan100km, UpTo100km, UpTo50km, UpTo20km, UpTo10km};
     }
 
     public static class Created {
@@ -120,6 +120,17 @@
         private static final String MoreThan5d = ">5d";
 
         /**
+         * Lower bounds in milliseconds, largest first, paired by position with BoundLabels.
+         */
+        private static final double[] BoundsMs = {
+                Duration.standardDays(5).getMillis(),
+                Duration.standardDays(1).getMillis(),
+                Duration.standardHours(5).getMillis(),
+                Duration.standardHours(1).getMillis()
+        };
+        private static final String[] BoundLabels = {MoreThan5d, UpTo5d, UpTo24h, UpTo5h};
+
+        /**
          * The offset is now minus the creation time, in milliseconds. Something created 3 h ago is
          * not above 5 d, 1 d or 5 h but is above 1 h, so it gets "2-5h". 30 h gives "1-5d", and
          * exactly 1 h gives "0-1h". A future date gives a negative offset and "0-1h".
@@ -127,11 +138,7 @@
         public static String getBucket(DateTime createDate) {
             long offset = DateTime.now().getMillis() - createDate.getMillis();
 
-            return offset > Duration.standardDays(5).getMillis() ? MoreThan5d :
-                    offset > Duration.standardDays(1).getMillis() ? UpTo5d :
-                            offset > Duration.standardHours(5).getMillis() ? UpTo24h :
-                                    offset > Duration.standardHours(1).getMillis() ? UpTo5h :
-                                            UpTo1h;
+            return pickBucket(offset, BoundsMs, BoundLabels, UpTo1h);
         }
     }
 
@@ -313,6 +320,21 @@
     }
 
     /**
+     * Returns the label of the first bound that value is strictly above, or fallback when it is
+     * above none of them. Bounds go from largest to smallest and pair by position with labels.
+     * A NaN value is above no bound and gets fallback.
+     */
+    private static String pickBucket(double value, double[] bounds, String[] labels, String fallback) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value > bounds[i]) {
+                return labels[i];
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * A null or empty array gives "[]".
      */
     public static String convertToString(String... container) {
